The block confirmation dialog chooses its message once, when it is set up, from whether a call is in progress at that moment. If the call ends or a new one starts while the dialog is still open, the message no longer matches the situation, and the user decides on the basis of the wrong text. The message should follow the call state for as long as the dialog is on screen, changing within about a second of a call starting or ending. The text at opening, the buttons and the way callers open the dialog should stay as they are.

The dialog has two messages. During a call it takes blacklist_tip_2, and otherwise it goes to the else branch, where the text is built with an HTML font tag as its argument. The choice hangs on CallingServiceProvider.INSTANCE.isCalling(), which initData reads exactly once. The result of that read goes straight into the if and is not kept anywhere, so nothing later can tell which of the two messages the user is looking at.

That is fine for a dialog that closes at once, but this one waits for the user to tap a button. The other party can hang up while it is open, or a call can begin. The text then describes a state that has passed. The cause is not a wrong condition but the single moment at which it is evaluated, so the remedy is to evaluate it again during the dialog's life and to replace the text when the answer differs.

Take a dialog opened during a call that ends five seconds later. Today isCalling() gives true in initData, blacklist_tip_2 is chosen, and it stays until the dialog closes. With the new behaviour the first message is the same, but the next check after the hang-up reads false, compares it with a remembered true, and switches to the else branch message. As checks are 1000 milliseconds apart, the wrong text lasts for about a second at most. In the other case, with no call at opening and none starting, every check compares false with false and leaves the text untouched.

The best source of the change would be an event from the calling service. The only thing this dialog uses from that provider is the isCalling() query, and whether it also offers something to subscribe to still has to be checked. I do not want to build on a guess, so I read the same query at a fixed interval. One boolean read per second while a small dialog is open costs next to nothing, and if a listener does turn up, only the trigger has to be swapped.

For the switch I need the message selection outside initData. I move it into a showTip method that takes the call state as a parameter and records it in shownForCall. Passing the state in, instead of letting the method query the provider itself, matters: the value that was compared, the value that is remembered and the value that picks the text are then the same one. Two separate reads could disagree if the call ended between them, and the remembered state would no longer describe the visible message.

The repeating check must not outlive the dialog. I tie it to the attachment of contentTv: it starts when the view is attached to a window and its pending callback is removed when the view is detached. That covers every way of closing, whether by a button or by some other dismissal, without touching the click handlers or relying on lifecycle hooks of the base class. It also keeps the Runnable from holding on to the dialog after its view has gone.

One trap is the order of events. Whether initData runs before or after the view is attached is the base dialog's business, and an attach listener registered on an already attached view does not fire for that attachment. So followCallState also looks at isAttachedToWindow() and starts the check directly in that case. Starting always removes a pending callback first, which keeps a repeated start from producing two loops side by side. The first check is posted without delay, so a call that changes between setup and attachment is picked up at once.

A view can stay attached while its activity is in the background, so the check may keep ticking there. I accept that, since each tick is only a comparison unless the state has changed, and the text is then already right when the user returns. Everything happens on the main thread through the view's own queue, so shownForCall needs no synchronisation. For callers nothing moves: PreReportDialog and UGCServiceImp both create a dialog and call showBlockDialog with a context and a peer id, and that signature is unchanged.

A test should pin the two transitions with a provider whose answer can be flipped: open with true, flip to false, advance the main looper by a second and expect the message with the formatted argument, and then the same in reverse. A third case should leave the state alone and check that the text is not set again. The last should detach the view, flip the state, advance the looper and confirm that isCalling() is no longer asked, as a leaked loop would otherwise go unnoticed. The comment at the top of the file also has to say that the state is read more than once.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog about blocking a user, opened through showBlockDialog, which puts
  * the user id in a bundle that parseBundle reads back. initView gets a BlackListPresenter scoped
  * to this dialog from ViewModelProvider. initData wires the buttons and picks the message text
- * based on whether a call is in progress. Confirm sends the stored id to the presenter, shows a
+ * based on whether a call is in progress. The call state is read again at a short interval while
+ * the dialog is on screen, so the text changes when a call starts or ends.
+ * Confirm sends the stored id to the presenter, shows a
  * toast and closes the dialog, while cancel only closes it.
  */
 package com.cb.buzzugcui;
@@ -29,11 +31,30 @@
 public class BlockTipDialog extends BaseCenterDialog {
 
     /**
+     * Pause between two reads of the call state while the dialog is on screen.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Replaced by the bundle value in parseBundle; getString gives null if the key is absent.
      */
     private String userId = "";
     private DialogBlockTipBinding viewBinding;
     private BlackListPresenter presenter;
+    /**
+     * The call state that the message now on screen was picked for.
+     */
+    private boolean shownForCall;
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean calling = CallingServiceProvider.INSTANCE.isCalling();
+            if (calling != shownForCall) {
+                showTip(calling);
+            }
+            viewBinding.contentTv.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -50,9 +71,15 @@
                 dismissDialog();
         });
         viewBinding.tvCancel.setOnClickListener(v -> dismissDialog());
+        showTip(CallingServiceProvider.INSTANCE.isCalling());
+        followCallState();
+    }
+
+    private void showTip(boolean calling) {
+        shownForCall = calling;
         String content;
         // During an active call, a separate message without the formatted argument is shown.
-        if (CallingServiceProvider.INSTANCE.isCalling()) {
+        if (calling) {
             content = AppContext.context.getString(R.string.blacklist_tip_2);
         } else {
             // The argument is an HTML font tag, so the string resource must place it through a
@@ -66,6 +93,30 @@
     public float setDialogWidthRate() {
         // Dialog width as the share of the screen width that the base dialog applies.
         return 0.9f;
+    }
+
+    private void followCallState() {
+        View tip = viewBinding.contentTv;
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startCallCheck(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(callCheck);
+            }
+        });
+        // A view that is already attached gets no attach event, so the check starts here.
+        if (tip.isAttachedToWindow()) {
+            startCallCheck(tip);
+        }
+    }
+
+    private void startCallCheck(View tip) {
+        tip.removeCallbacks(callCheck);
+        tip.post(callCheck);
     }
 
     public void showBlockDialog(Context context, String userId) {
